The MainActivity tests only follow the paths where things go right. Sorting is checked with two files created in the order they already sort to. Saving is tried only on a picture from the first app's folder. Opening is tried only on status items. Tab highlighting is checked for the business tab alone. The permission tests cover only the granted routes. A regression in any of the following would pass unnoticed: video or business saves, saved-file opening, switching the highlight between tabs, or refusing access. The suite should cover these cases without loosening any existing check.

The test class drives MainActivity through Robolectric against files laid out by Storage. Each test resets Storage, creates files under StoragePaths folders, starts the activity, clicks views and then reads either statusAdapter.items or rows taken from the recycler view. The coverage is real but narrow. Nearly every case follows the route where things work, and several claims in the comments rest on a single example that cannot tell the claimed behaviour from an accident.

Take sorting first. The opening test says row 0 is a.jpg "because the files are sorted". Its files are created as a.jpg, then b.mp4, which is already their sorted order. The business case does the same with b1.jpg and b2.mp4. A listing that came back in directory order and happened to match would pass both. I want a case with names created out of order, c.jpg, a.jpg, b.mp4, that expects exactly a.jpg, b.mp4, c.jpg. That case also covers the extension filter with a hidden .nomedia file next to notes.txt. It checks the video row as well: b.mp4 has to land in the middle row and show video_view, and c.jpg in the last row has to hide video_holder.

Comparing whole lists by hand is clumsy with the current helpers. path returns one MediaItem path for a position, so every ordering check ends up as a chain of endsWith calls. I want a small helper next to path. It turns the adapter's items into an array of plain file names, and assertArrayEquals then compares them in one line. It stays valid only in status mode, as path is, because it is built on path. Its comment says what it returns and in what order, and nothing more.

The tab test checks that the business tab becomes selected_background after a click. It never checks that the tab it left becomes unselected_background. It never looks at savedTab's background at all. A bug that stacked highlights, or never highlighted the saved tab, would go unnoticed. A new case walks business, then saved, then WhatsApp. At each step it asserts that the newly clicked tab is selected and the one just left is not. The same walk covers something no test reaches yet. When only the first app's folder has a file, the business tab and the saved tab each list zero items. The existing missing-folder test covers that only for the first app's folder at start. The last click back to WhatsApp checks that a.jpg reappears alone, which shows the list is rebuilt and not left over from an earlier tab.

Saving is checked on a picture row only. The opening test does say that status rows show their save controls, but it asserts VISIBLE on the picture row's controls, not on the video row's. A new case creates a.jpg and b.mp4 in the first app's folder and biz.mp4 in the business folder. It asserts the video row's controls are visible, clicks them, and reads b.mp4 back from downloadDir. Storage.file writes each file's name as its content, so reading "b.mp4" back shows the copy came from that source, as the existing save test relies on. It then switches to the business tab and saves row 0. That proves the business adapter's controls copy from w4bStatusDir and not from the first app's folder.

That case ends on the saved tab, and its expected order needs working out. Both copies sit in downloadDir, so their paths share a prefix and differ only in the names. "b.mp4" and "biz.mp4" agree on the first character. Then '.' meets 'i', and '.' orders first, so the expected array is b.mp4, then biz.mp4. This also shows that a.jpg, which was never saved, is absent. Today nothing asserts any of this. With the new lines, a save handler that always copied the first row, or ignored the tab, would produce a different array and fail.

Opening is covered only for status items, where mediaSrc is "status". The comment frames "status" as the value for an item from a status folder, so an item from downloadDir should carry some other source. I do not want to pin the exact word for local items. The test would then encode a guess. The honest check is that mediaSrc is not "status", together with exact checks on mediaUri against the created file's path and on mediaType ".png". That needs assertNotEquals, which the file does not import yet. I add it in alphabetical order beside the other Assert imports.

The saved-file case starts the activity with no status files at all and then clicks the saved tab. That way row 0 can only be kept.png. The case first asserts the started component is MediaView, as the existing open test does. Then a wrong target activity cannot pass on extras alone.

The permission tests are the clearest gap. The all-files case withdraws access and checks that the settings page is requested. It then grants access before delivering the result, so it only proves the route where the user says yes. Nothing checks the route where access stays withdrawn. For that, a.jpg exists, the result comes back with RESULT_CANCELED, and statusAdapter must still be null. The existing test already asserts null before the grant, so a null adapter is the observed state when nothing has been listed. Whatever onActivityResult does on refusal, perhaps asking again, it must not list files.

Below API 30 the same holds for the runtime permission. The existing case notes that showWhatsAppStatuses checks the permission again before listing, which is why it grants on the application first. If nothing is granted and onRequestPermissionsResult is handed PERMISSION_DENIED for both requested permissions, that second check fails and old.jpg must not appear. I reuse request.requestedPermissions and request.requestCode from the recorded request instead of restating them. The existing case already pins their values, and reusing them keeps the two cases from drifting apart.

That case has to restore the SDK level in a finally block, exactly as the existing one does, or every later test would run at API 29 and read the older folder. The all-files refusal case needs no such guard, because Storage.reset in setUp resets the state each test starts from. The existing grant case relies on that same reset when it withdraws access.

I considered a different route: widening the existing tests, for example adding the saved-tab background to the tab test or a refusal step after the grant. Each of those tests tells one story in order and leaves state behind. A refusal after a grant cannot be exercised at all, and extra steps in the middle would make their comments false or muddled. Separate cases, each starting from Storage.reset, keep every existing assertion as it is and let a failure point at one behaviour. Nothing is dropped or loosened. Every new expectation is stated exactly, except the local mediaSrc, where the code only tells me what it must not be.

The new cases sit next to the tests they extend. Sorting follows the start test, tab highlighting follows the tab test, video and business saving follow the save test, and saved-file opening follows the open test. Both refusal cases go at the end after the grant cases. They use only what the file already uses: Storage.file, Storage.allFilesAccess and Storage.sdk, the StoragePaths folders, the adapter and tab fields, row, backgroundOf, and ShadowActivity's recorded requests. The only new import is assertNotEquals.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,15 @@
     private static String path(MainActivity activity, int position) {
         // Valid only in status mode, where the adapter's items are MediaItems.
         return ((MediaItem) activity.statusAdapter.items.get(position)).path;
+    }
+
+    /** The file names the status list shows, in list order. */
+    private static String[] names(MainActivity activity) {
+        // Built on path, so it is valid only in status mode as well.
+        String[] names = new String[activity.statusAdapter.getCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = new File(path(activity, i)).getName();
+        return names;
     }
 
     private static int backgroundOf(View view) {
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void statusesAreSortedByNameAndOnlyPicturesAndVideosAreListed() throws IOException {
+        Storage.file(StoragePaths.mediaStatusDir, "c.jpg");
+        Storage.file(StoragePaths.mediaStatusDir, "a.jpg");
+        Storage.file(StoragePaths.mediaStatusDir, "b.mp4");
+        Storage.file(StoragePaths.mediaStatusDir, ".nomedia");
+        Storage.file(StoragePaths.mediaStatusDir, "notes.txt");
+
+        MainActivity activity = start();
+
+        // The files are created out of order, so the list order comes from sorting alone.
+        // .nomedia and notes.txt both fail the extension filter.
+        assertArrayEquals(new String[]{"a.jpg", "b.mp4", "c.jpg"}, names(activity));
+        // Sorting also decides which row is a video: b.mp4 lands in the middle row.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.video_view).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.video_holder).getVisibility());
+    }
+
+    @Test
     public void tabsListTheBusinessStatusesTheSavedFilesAndTheFirstAppsAgain() throws IOException {
         Storage.file(StoragePaths.mediaStatusDir, "a.jpg");
         Storage.file(StoragePaths.w4bStatusDir, "b1.jpg");
@@ -122,6 +150,29 @@
     }
 
     @Test
+    public void onlyTheClickedTabIsShownSelectedAndEmptyFoldersListNothing() throws IOException {
+        Storage.file(StoragePaths.mediaStatusDir, "a.jpg");
+        MainActivity activity = start();
+
+        activity.businessTab.performClick();
+        assertEquals(R.drawable.unselected_background, backgroundOf(activity.whatsAppTab));
+        assertEquals(R.drawable.selected_background, backgroundOf(activity.businessTab));
+        // Only the first app's folder holds a file, so the business list is empty.
+        assertEquals(0, activity.statusAdapter.getCount());
+
+        activity.savedTab.performClick();
+        assertEquals(R.drawable.selected_background, backgroundOf(activity.savedTab));
+        assertEquals(R.drawable.unselected_background, backgroundOf(activity.businessTab));
+        // Nothing has been saved yet, so the saved list is empty too.
+        assertEquals(0, activity.statusAdapter.getCount());
+
+        activity.whatsAppTab.performClick();
+        assertEquals(R.drawable.selected_background, backgroundOf(activity.whatsAppTab));
+        assertEquals(R.drawable.unselected_background, backgroundOf(activity.savedTab));
+        assertArrayEquals(new String[]{"a.jpg"}, names(activity));
+    }
+
+    @Test
     public void aMissingStatusFolderGivesAnEmptyList() {
         MainActivity activity = start();
         // With no status folder, listFiles gives null and an empty adapter is still installed.
@@ -148,6 +199,30 @@
         new File(path(activity, 0)).delete();
         controls.performClick();
         assertEquals(activity.getString(R.string.saved_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAVideoOrABusinessStatusCopiesThatFile() throws IOException {
+        Storage.file(StoragePaths.mediaStatusDir, "a.jpg");
+        Storage.file(StoragePaths.mediaStatusDir, "b.mp4");
+        Storage.file(StoragePaths.w4bStatusDir, "biz.mp4");
+        MainActivity activity = start();
+
+        // Video rows carry the same save controls as picture rows.
+        View controls = row(activity, 1).findViewById(R.id.controls);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        controls.performClick();
+        assertEquals("b.mp4", Files.readString(new File(StoragePaths.downloadDir, "b.mp4").toPath()));
+        assertEquals(activity.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+
+        // On the business tab, row 0 saves from the business folder.
+        activity.businessTab.performClick();
+        row(activity, 0).findViewById(R.id.controls).performClick();
+        assertEquals("biz.mp4", Files.readString(new File(StoragePaths.downloadDir, "biz.mp4").toPath()));
+
+        // The saved tab lists both copies, sorted, and a.jpg was never saved.
+        activity.savedTab.performClick();
+        assertArrayEquals(new String[]{"b.mp4", "biz.mp4"}, names(activity));
     }
 
     @Test
@@ -167,6 +242,21 @@
 
         row(activity, 1).findViewById(R.id.video_view).performClick();
         assertEquals(".mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("mediaType"));
+    }
+
+    @Test
+    public void openingASavedFileStartsMediaViewWithItsOwnPathAndNotAsAStatus() throws IOException {
+        File kept = Storage.file(StoragePaths.downloadDir, "kept.png");
+        MainActivity activity = start();
+        activity.savedTab.performClick();
+
+        row(activity, 0).findViewById(R.id.media_thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaView.class.getName(), intent.getComponent().getClassName());
+        // A saved file opens from downloadDir, and its source must not claim a status folder.
+        assertEquals(kept.getPath(), intent.getStringExtra("mediaUri"));
+        assertNotEquals("status", intent.getStringExtra("mediaSrc"));
+        assertEquals(".png", intent.getStringExtra("mediaType"));
     }
 
     @Test
@@ -310,4 +400,35 @@
             Storage.sdk(sdk);
         }
     }
+
+    @Test
+    public void refusingAllFilesAccessListsNothing() throws IOException {
+        Storage.allFilesAccess(false);
+        Storage.file(StoragePaths.mediaStatusDir, "a.jpg");
+        MainActivity activity = start();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Access stays withdrawn, so the result finds none and a.jpg must not be listed.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.statusAdapter);
+    }
+
+    @Test
+    public void belowApi30DenyingStoragePermissionsListsNothing() throws IOException {
+        // As above, the previous level is restored finally so later tests run at the usual level.
+        int sdk = Storage.sdk(29);
+        try {
+            Storage.file(StoragePaths.whatsappStatusDir, "old.jpg");
+            MainActivity activity = start();
+
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Nothing is granted to the application, so the second check in showWhatsAppStatuses
+            // fails and old.jpg must not be listed.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertNull(activity.statusAdapter);
+        } finally {
+            Storage.sdk(sdk);
+        }
+    }
 }
